The story editor test claims that a story is written out as a picture, but it accepts any non-empty file at the right path. Corrupt or wrongly sized output would pass. The test should establish that the saved file really is a picture of the rendered size.

After makeStory receives a 36x64 ARGB_8888 bitmap and a temporary file, the test compares uri.path with file.absolutePath and then requires file.length() > 0. Those two checks establish where the output went and that something was written there. Neither looks at the content, and the comment above the makeStory call says as much: it justifies the small bitmap by the fact that only bytes and the URI matter. A story that no viewer could open would therefore still pass.

The direct way to close this gap is to decode the file with BitmapFactory.decodeFile and compare the width and height of the result with 36 and 64. I prefer this to checking the first bytes for a format signature, because a signature would tie the test to one compression format and would say nothing about the dimensions. I also leave pixel colours alone, since a lossy format may alter them slightly. Decoding depends on neither choice, and the existing length check stays in place as the simpler first failure.

Suppose makeStory wrote only the five bytes of the word "story". Today file.length() is 5, so the check passes. With the decoding step, decodeFile returns null for data that is not an image, and the !! operator fails the test at that line. Suppose instead that the file held a valid picture with its sides swapped, 64 wide and 36 high. It also passes today, whereas the new width check expects 36 and gets 64. The bitmap helps here because its sides differ, so a swap cannot go unnoticed.

The size check assumes that makeStory saves the bitmap at its own dimensions, which is probably the case but still has to be confirmed when the test runs. The decoding comes after makeStoryUri has delivered its value, at the same point where the length is already read, so it needs no extra waiting. The comment about the 36x64 bitmap would become false, so it has to explain the new role of those dimensions, and the description at the top of the file should mention that the picture is read back.

@@ -2,8 +2,8 @@
  * Drives the story editor and sticker view models against the local test content server, and
  * checks their LiveData outputs rather than any view. The first test follows one story through the
  * order the editor needs: attach a safe zone, load a template, add a text layer, then render a
- * bitmap into a file. The second test checks that a sticker pick is published only once the
- * sticker object is marked downloaded.
+ * bitmap into a file and read that file back as a picture. The second test checks that a sticker
+ * pick is published only once the sticker object is marked downloaded.
  */
 package com.bralerix.app.ui.ins.story.edit
 
@@ -50,12 +50,19 @@
         assertEquals("Tap to enter text", text.text)
 
         val file = File.createTempFile("story", null)
-        // A small 36x64 bitmap is enough, because the checks below only need bytes written and the
-        // URI pointing at the given file.
+        // A small 36x64 bitmap is enough, because the checks below only need the URI pointing at
+        // the given file and a picture of the same size inside it. The sides differ so that a
+        // swapped width and height would be noticed.
         viewModel.makeStory(Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888), file)
         val uri = viewModel.makeStoryUri.awaitValue().peekContent()
         assertEquals(file.absolutePath, uri.path)
         assertTrue(file.length() > 0)
+        // decodeFile returns null for bytes that are not an image, and the !! makes the test fail
+        // outright in that case. Only the size is compared, because a lossy format may change the
+        // pixels.
+        val written = BitmapFactory.decodeFile(file.absolutePath)!!
+        assertEquals(36, written.width)
+        assertEquals(64, written.height)
         // peekContent reads the event without consuming it.
         assertEquals(false, viewModel.storyMakeLoading.value!!.peekContent())
     }
